The notice-page test cannot catch the bugs it is meant to catch. It passes the same number, 7, both at the end of the URL and as the int, so it would still pass if the never-show key came from the URL. It never checks that the flag is unset before the never-again tap. It never checks that a notice without a URL leaves no flag behind. It also never shows that one notice's flag leaves another notice alone.

The test should fail in each of these cases, because a wrong key silently hides or resurfaces notices for users.

The notice-page test builds the start intent with `SolWebViewActivity.createIntent(app, "https://notice.example/layer/7", 7)`. After tapping `bt_never_again` it asserts that `update_layer_never_show_7` is true in the `UpdateHelper.SHARED_PREFS_NAME` file. The comment above the intent says the int becomes the suffix of the preference key. The class header says the same thing: the flag is stored under a key built from the int passed with the URL. The test is supposed to pin down that contract.

It cannot, because the inputs coincide. The URL ends in `/7` and the int is 7. Suppose the activity took the last path segment of the URL instead of the int. For this input it would still write `update_layer_never_show_7`, and the assertion would pass.

The same blind spot hides several other wrong implementations. One would parse the number out of the URL. One would hash nothing and just use a constant that happens to match. One would mix the two. Any of them can pass whenever the URL's number and the int agree. Notice URLs and ids are probably assigned separately on the server side, so this agreement is an accident of the test data, not something the code can rely on.

There are also gaps in timing and scope. The test only reads the flag after the tap. If the activity wrote the flag during setup, for example on load, the screen would hide itself for good the first time anyone saw it. The test would not notice, because the value is true either way by the time it is read.

The empty-URL case has a similar gap. `createIntent(app, "", 8)` is checked only for `isFinishing()`. Nothing confirms that finishing early leaves `update_layer_never_show_8` unset. An activity that routed its early exit through the same path as the never-again button would silently suppress notice 8 forever.

I want to keep the existing checks and make the inputs discriminating. The URL stays `https://notice.example/layer/7`, so the `getLastLoadedUrl` assertion is unchanged. The int becomes 12.

Take the current input under a URL-derived key implementation. The present test computes key `_7`, reads `_7`, and passes. With the new input, the same implementation writes `_7` while the test asserts `neverShown(12)` is true and `neverShown(7)` is false, so both fail. A correct implementation writes `_12`: `neverShown(12)` is true after the tap and `neverShown(7)` stays false.

Right after setup, while `assertFalse(notice.isFinishing())` still holds, I also assert `neverShown(12)` is false. That catches a flag written on display rather than on the tap.

The key string is about to be read in several places, so I am adding a small private helper, `neverShown(int)`. It calls `PreferenceUtils.getBooleanSharedPreference` with the same arguments the test already uses. It keeps the prefix `update_layer_never_show_` and the preferences file name in one spot, so the reads cannot drift apart. It uses only what the file already calls.

I considered keeping everything in the one test method. But the empty-URL activity and the per-id check are separate behaviours, and a failure in one would hide the others. So the empty-URL case moves into its own test. It keeps its original `isFinishing()` assertion and adds `assertFalse(neverShown(8))`.

I am also adding a third test for per-notice flags. Notice 20 gets its never-again tap, and `neverShown(20)` turns true. Then notice 21 is built. It must still be showing (`isFinishing()` false) and must have no flag of its own. This pins down "one flag per int", which the header now states. It relies on the activity not consulting other ids' flags, which is what a per-id key implies.

Robolectric gives each test a fresh application and fresh shared preferences. So the three notice tests cannot leak flags into one another, and the assertions that a flag is false before anything happens are meaningful.

The share-list test is untouched. Its checks are about row order and the send intent, not the preference key.

Finally, the header comment describes what the tests guarantee, so I am updating it. The flag is recorded only when the never-again control is tapped, one flag per int, and a notice without a URL finishes at once and records nothing. I am also updating the inline comment above the intent so it names `update_layer_never_show_12`. It says the URL deliberately ends in a different number, so that a future reader does not "tidy" the two values back into agreement.

No check is dropped or loosened. The original `_7`-style assertion survives as `assertTrue(neverShown(12))` against the new input. The URL, JavaScript, finishing and empty-URL assertions all keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Covers two screens. The share list shows a row for an installed package that accepts plain-text
  * sends, then a mail row and a generic send row. Tapping a row starts a send intent carrying a
- * message and a store link. The notice page loads the URL from its start intent and records a
- * never-show flag under a key built from the int passed with it. Each test builds the activity
- * from its own intent, checks what it shows or starts, and then checks that the close or
- * never-again control finishes the screen.
+ * message and a store link. The notice page loads the URL from its start intent and, only when
+ * the never-again control is tapped, records a never-show flag under a key built from the int
+ * passed with it, one flag per int. A notice without a URL finishes at once and records nothing.
+ * Each test builds the activity from its own intent, checks what it shows or starts, and then
+ * checks that the close or never-again control finishes the screen.
  */
 package net.daum.android.solcalendar;
 
@@ -42,6 +43,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads the never-show flag recorded for the notice with the given int.
+     */
+    private boolean neverShown(int id) {
+        return PreferenceUtils.getBooleanSharedPreference(app, UpdateHelper.SHARED_PREFS_NAME, "update_layer_never_show_" + id, false);
+    }
+
     @Test
     public void theShareListOffersTheInstalledServicesAndSendsTheMessage() throws Exception {
         // Registers a package with a text/plain send activity so that the share list has an
@@ -73,22 +81,45 @@
     @Test
     public void theNoticePageLoadsItsUrlAndClosesForGood() {
         // The int given with the URL becomes the suffix of the preference key, here
-        // update_layer_never_show_7.
-        Intent start = SolWebViewActivity.createIntent(app, "https://notice.example/layer/7", 7);
+        // update_layer_never_show_12. The URL deliberately ends in a different number so that a
+        // key taken from the URL would not pass.
+        Intent start = SolWebViewActivity.createIntent(app, "https://notice.example/layer/7", 12);
         Activity notice = Robolectric.buildActivity(SolWebViewActivity.class, start).setup().get();
         WebView page = (WebView) notice.findViewById(R.id.webView);
         assertEquals("https://notice.example/layer/7", Shadows.shadowOf(page).getLastLoadedUrl());
         // JavaScript is enabled on the page's settings.
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertFalse(notice.isFinishing());
+        // Showing the page alone records nothing.
+        assertFalse(neverShown(12));
 
         notice.findViewById(R.id.bt_never_again).performClick();
         assertTrue(notice.isFinishing());
         // The flag lands in the shared preferences file named by UpdateHelper.SHARED_PREFS_NAME.
-        assertTrue(PreferenceUtils.getBooleanSharedPreference(app, UpdateHelper.SHARED_PREFS_NAME, "update_layer_never_show_7", false));
+        assertTrue(neverShown(12));
+        // Nothing is recorded under the number the URL ends with.
+        assertFalse(neverShown(7));
+    }
 
+    @Test
+    public void aNoticeWithoutUrlFinishesWithoutRecordingTheFlag() {
         // With an empty URL the screen finishes right after setup.
         Activity withoutUrl = Robolectric.buildActivity(SolWebViewActivity.class, SolWebViewActivity.createIntent(app, "", 8)).setup().get();
         assertTrue(withoutUrl.isFinishing());
+        // Finishing early is not the same as asking never to see the notice again.
+        assertFalse(neverShown(8));
+    }
+
+    @Test
+    public void theNeverShowFlagIsKeptPerNotice() {
+        Activity first = Robolectric.buildActivity(SolWebViewActivity.class, SolWebViewActivity.createIntent(app, "https://notice.example/layer/20", 20)).setup().get();
+        first.findViewById(R.id.bt_never_again).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(neverShown(20));
+
+        // A notice with another int still shows and has no flag of its own.
+        Activity second = Robolectric.buildActivity(SolWebViewActivity.class, SolWebViewActivity.createIntent(app, "https://notice.example/layer/21", 21)).setup().get();
+        assertFalse(second.isFinishing());
+        assertFalse(neverShown(21));
     }
 }
